When a screen with several of these input fields is rebuilt, for example after rotation, the fields can come back with each other's text. Every instance is built from the same inner layout, so the edit boxes share one id. A validation error or info icon on display is also lost, so a rejected field looks fine again. Each field that has its own id should get back its own text, its error in the same look, and its info message, unless the rebuilt screen has already put up its own. Fields without an id, or with saving switched off, should keep restoring as they do now.

The control is a LinearLayout that inflates label_edit_text into itself, so its views become its own children. That is convenient for lookups, but it means every instance on a screen carries an edit box with the same id. Android stores view state in one flat container keyed by view id, and by default a ViewGroup passes that container on to its children. The ids inside this control are therefore not unique within the very structure that depends on them being unique.

Take two controls on one screen, the first holding "12.50" and the second "rent". While saving, the first edit box writes its state under the shared id, and then the second writes under the same key and replaces it. On restore both boxes look up that key and both show "rent". With the new behaviour each control writes one entry under its own id with its own box inside, so the first returns with "12.50" and the second with "rent".

The second gap is the feedback around the box. Showing an error changes only live views: the style of the edit box and the text and visibility of the label. None of that is part of what an edit box saves for itself. If showError("Required") has run and the screen is then rebuilt, the text may return but the message does not, unless the screen runs its check again. The info icon and its tooltip text have the same problem.

The natural fix is to make the control the single owner of its saved state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the shared container from reaching the children at all. onSaveInstanceState then gathers what matters into one SavedState object. This is the platform's own mechanism for compound views, so screens need no new calls.

I consider giving each inner edit box a generated id instead. That would end the collision, but generated ids are not promised to be the same after a rebuild, so the saved text might find no box to return to. It would also break any code that probably looks the box up by its layout id. Leaving the ids alone and nesting the state avoids both problems.

The feedback needs a small amount of bookkeeping. There are two error displays: showError applies the shared error style first, while showErrorAlt applies only errorFieldStyle when it is set. Restoring the message alone would not say which look to use, so I record an errorKind with three values. I prefer that to inferring the state from the label text, because a message can be empty or null while the error is still on display.

The info icon gets a plain infoShown flag, set in showInfoMessage and reset in clear(). Reading the icon's visibility would also be possible, but that depends on whatever visibility the layout starts with. A flag of my own says exactly one thing: showInfoMessage has run and clear() has not run since. The tooltip text and the error text are read from their views when saving, so neither string needs a second copy in a field.

For the edit box I go through saveHierarchyState with a small SparseArray and keep the one entry under its id. Calling onSaveInstanceState on it directly would be shorter, but it would skip the check for whether saving is enabled on the box. A caller who has switched saving off through the box itself should still get that. In that case the entry is null, and on restore the null is put into the array and the box simply ignores it.

Controls without an id need care. FormDatePickerTypeControl, for one, creates its field with new LabelEditText(context), and a view built that way has no id until somebody sets one. The framework never asks such a view for its own state, so cutting off the children would lose text that comes back today. The new code therefore takes ownership only when the control has an id and saving is enabled on it; otherwise it falls through to the inherited behaviour, collision included.

Order matters on restore. The box gets its text back first, and only then does the error go up, because restoring text can trigger watchers that a screen has attached, and one of those might clear the control. Going through showError and showErrorAlt, rather than setting the views directly, means the look is rebuilt from the errorFieldStyle the new screen has set. It also lets TooltipEditText, which overrides showError, present the error in its own way.

A rebuilt screen may have shown something before the state arrives. If an error is already up, errorKind is not ERROR_NONE and the saved error is left alone; a message already shown through showInfoMessage wins in the same way. That matters for a form field that puts its description text up while it is being built, since the fresh text could be in a newly chosen language. If nothing was saved as shown, the restore does not call clear() either.

Some limits remain, and I accept them. Two controls given the same id by their screen still overwrite one another, as any two views would. A control whose id is generated anew on each rebuild finds no entry under the new id; before, it would have read the shared one, which with several controls was often another field's text. If TooltipEditText shows its error without reaching the inherited method, that error is not recorded, so it is still lost on a rebuild.

SavedState must survive being written to a Parcel as well, because the process can be killed in the background. It writes the box's state, the error kind and text, the info flag as 0 or 1 and the info text, and reads them back in that order. The nested state is read with this class's own loader, so a state class from a support library can be resolved. If the incoming object is not a SavedState, it is passed to the inherited method untouched.

Tests should put two controls with different ids in one parent, give them "12.50" and "rent", save and restore into fresh views, and check that each gets its own text. Others should cover showError and showErrorAlt separately, an error that was cleared before saving, and a fresh info message that must not be replaced. A round trip through a Parcel is worth its own case, since an in-memory restore never runs the CREATOR. A lone control without an id should still get its text back.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
     private ArrayList<Validator> validationRules=new ArrayList<>();
     private CompositeValidator compositeValidator;
     boolean isValid = true;
+
+    /**
+     * Which error display is up, so a rebuilt screen can show it in the same look. It is kept
+     * apart from the label text because the message itself may be empty.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_SHARED = 1;
+    private static final int ERROR_ALT = 2;
+    private int errorKind = ERROR_NONE;
+    private boolean infoShown = false;
 
     static {
         StringLookup.register(LabelEditText.class, 524);
@@ -210,6 +223,119 @@
     }
 
     /**
+     * Without an id the framework never asks this view for its state, so such a control leaves
+     * saving to its children, as does one with saving switched off.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so they must not write to the shared
+     * container; their state travels inside SavedState, under the id of this control.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        etField.saveHierarchyState(fieldStates);
+        saved.fieldState = fieldStates.get(etField.getId());
+        saved.errorKind = errorKind;
+        saved.errorText = tvErrorLabel.getText().toString();
+        saved.infoShown = infoShown;
+        saved.infoText = tooltipText.getText().toString();
+        return saved;
+    }
+
+    /**
+     * Text comes back first, since a text watcher may call clear(). An error or info message that
+     * the rebuilt screen has already shown is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        fieldStates.put(etField.getId(), saved.fieldState);
+        etField.restoreHierarchyState(fieldStates);
+        if (errorKind == ERROR_NONE) {
+            if (saved.errorKind == ERROR_SHARED) {
+                showError(saved.errorText);
+            } else if (saved.errorKind == ERROR_ALT) {
+                showErrorAlt(saved.errorText);
+            }
+        }
+        if (saved.infoShown && !infoShown) {
+            showInfoMessage(saved.infoText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable fieldState;
+        int errorKind;
+        String errorText;
+        boolean infoShown;
+        String infoText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(LabelEditText.class.getClassLoader());
+            errorKind = in.readInt();
+            errorText = in.readString();
+            infoShown = in.readInt() == 1;
+            infoText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(errorKind);
+            out.writeString(errorText);
+            out.writeInt(infoShown ? 1 : 0);
+            out.writeString(infoText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Inflates label_edit_text with this as root, so its views become children of this layout and
      * findViewById on the result finds them.
      */
@@ -269,6 +395,7 @@
      * Applies the shared error style first and then errorFieldStyle, if set, on top of it.
      */
     public void showError(String msg) {
+        errorKind = ERROR_SHARED;
         ResourceManager.styleEditText(etField, CSSProperties.LABEL_EDIT_TEXT_ERROR_STYLE);
         if (this.errorFieldStyle != null) {
             ResourceManager.styleEditText(etField, this.errorFieldStyle);
@@ -278,6 +405,7 @@
     }
 
     public void showErrorAlt(String msg) {
+        errorKind = ERROR_ALT;
         if (this.errorFieldStyle != null) {
             ResourceManager.styleEditText(etField, this.errorFieldStyle);
         }
@@ -290,6 +418,7 @@
      * check.
      */
     public void showInfoMessage(String msg){
+        infoShown = true;
         iconInfo.setVisibility(View.VISIBLE);
         tooltipText.setText(msg);
     }
@@ -306,6 +435,8 @@
         String emptyText = StringLookup.get(10231);
         this.tvErrorLabel.setText(emptyText);
 
+        errorKind = ERROR_NONE;
+        infoShown = false;
         iconInfo.setVisibility(View.INVISIBLE);
         tooltipText.setText(emptyText);
     }
